Scrolling the rule list does more work per row than it needs to. Every time a row is bound, the list looks up the same two detail-text colors from resources again and builds a brand-new click handler for the row's action button, even though neither ever differs between rows. Flinging through the list therefore churns out short-lived objects and repeats resource lookups on the UI thread. The rows should bind with only the per-row work. Appearance and click behaviour must stay exactly as they are: invite-register rows open the invite screen, bind-device rows start the camera flow, and other rows do nothing.

The hot path in this fragment is the adapter's `convert`, which runs for every row the `ListView` binds or rebinds while scrolling. Two pieces of work in it do not depend on the row at all. The first is color lookup. `convert` calls `getResources().getColor(R.color.c64)` for every row to color `tv_detail`, and for invite-register rows it calls `getResources().getColor(R.color.c65)` again to color the complete count. The second is the click handler. Each call to `convert` builds a new anonymous `View.OnClickListener` that captures the row's `bean` and passes it to `holder.setOnClickListener(R.id.tv_state, ...)`. The old listener on the recycled view becomes garbage straight away.

Neither the colors nor the listener's logic change between rows. The only per-row input the listener needs is the bean. That input can travel with the view rather than being captured in a fresh closure.

My plan is to resolve both colors once, into two int fields, in `onActivityCreated`. There the fragment is attached and `getResources()` is safe, and that runs before `setAdapter`, so the first bind already sees them. I also plan to keep a single `View.OnClickListener` as a final field. `convert` then just stores the current `bean` as the `tv_state` view's tag and attaches the shared listener. The listener reads the bean back from `v.getTag()` and dispatches on its action type.

I could precompute an action-type index per bean, or hoist `bean.getActionType()` into a local throughout the branch chain. Those are getter calls and string comparisons, and far cheaper than an allocation plus resource lookups. Rewriting the whole branch chain would churn much more code for little gain, so I leave the display chain as it is.

The shared listener keeps only the two branches that act. Invite-register starts `RegisterInviteActivity` and bind-device calls `cameraTask()`. Every other branch in the current handler is empty, so dropping them changes nothing, provided the action-type constants are distinct when compared ignoring case, which they almost certainly are. Today the invite screen is started with the adapter's `mContext`. The adapter is built with `mActivity`, so starting it with `mActivity` from a fragment field uses the same object. The null behaviour of `getActionType()` also stays the same. A null action type already throws in `convert` before any click can happen.

Recycling is the edge case that matters. A recycled `tv_state` view keeps its old tag until it is rebound. `convert` sets the tag on every bind, before any click can reach the view, so the listener always sees the bean the row currently shows. As far as I know, the library's `ViewHolder` keeps itself on the row's root view rather than on child views, so tagging `tv_state` should not clash with it. That still has to be checked against the library.

Consider first a bind-device row. On a fling, the present lines do one `getColor` call and one listener allocation for it. The new lines do neither, only a `setTag` and a `setOnClickListener` with the existing field. Tapping its button still calls `cameraTask()`, which ends in `geCameraDo` opening `ScanActivity`. Now take an invite-register row with a 5-character intro and `completeCount` 12. The span still covers characters 5 to 7 with the c65 color. The present lines look that color up on every bind, and the new lines use the value cached in `completeCountColor`. Status 0 still shows the button, and tapping it opens `RegisterInviteActivity`.

The edited regions are the field declarations (two color ints and the shared listener), one pair of assignments in `onActivityCreated`, the two `getColor` call sites in `convert`, and the per-bind listener block, which becomes a tag plus the shared listener. A test should pin down three things. First, tapping the button on an invite-register row starts the invite screen, and tapping it on a bind-device row reaches the scanner. Second, after a row view is recycled for a different bean, a tap acts on the new bean. Third, the detail text color is unchanged. Screen tests probably locate the list through the fragment class, so the existing checks of the list should keep passing unchanged.

@@ -49,6 +49,30 @@
      * refills it and never reassigns it.
      */
     private List<GetCalculatedRuleBean.CalculatedRuleVoListBean> calculatedRuleVoList = new ArrayList<>();
+    /**
+     * Detail text colors, resolved once in onActivityCreated instead of on every row bind.
+     */
+    private int detailTextColor;
+    private int completeCountColor;
+    /**
+     * One listener shared by every row's action button; convert stores the row's bean as the
+     * button's tag on each bind. Only invite-register and bind-device rows act on a click; every
+     * other action type has no effect.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetCalculatedRuleBean.CalculatedRuleVoListBean bean = (GetCalculatedRuleBean.CalculatedRuleVoListBean) v.getTag();
+            String actionType = bean.getActionType();
+            if (actionType.equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_YAO_QING_RIGESTER)) {
+                Util.startActivity(mActivity, RegisterInviteActivity.class);
+            } else if (actionType.equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_BIND_DEVICE)) {
+                // cameraTask comes from BaseCameraFragment; geCameraDo, overridden
+                // below, is where this class opens the scanner screen.
+                cameraTask();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +90,9 @@
         // The response is delivered to update; the adapter below starts out over the still empty
         // list.
         mManager.getCalculatedRule(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
+        // Resolved before the adapter is attached, so every bind reads the cached values.
+        detailTextColor = getResources().getColor(R.color.c64);
+        completeCountColor = getResources().getColor(R.color.c65);
         lvContent.setAdapter(new CommonAdapter<GetCalculatedRuleBean.CalculatedRuleVoListBean>(mActivity, R.layout.block_rise_calculeted_list_item,
                 calculatedRuleVoList) {
             @Override
@@ -73,7 +100,7 @@
                 holder.setText(R.id.tv_title, bean.getRuleName());
                 holder.setText(R.id.tv_detail, bean.getIntro());
                 TextView tvDetail = holder.getView(R.id.tv_detail);
-                tvDetail.setTextColor(getResources().getColor(R.color.c64));
+                tvDetail.setTextColor(detailTextColor);
                 holder.setText(R.id.tv_count, "+" + bean.getCalculatedValue());
                 holder.setText(R.id.tv_state, "去分享");
                 holder.setVisible(R.id.tv_detail, true);
@@ -86,7 +113,7 @@
                 if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_YAO_QING_RIGESTER)) {
                     holder.setText(R.id.tv_detail, bean.getIntro() + bean.getCompleteCount() + "/" + bean.getLimitCount());
                     Util.addFontSpanByColor(tvDetail, bean.getIntro().length(), bean.getIntro().length() + String.valueOf(bean.getCompleteCount()).length(),
-                            getResources().getColor(R.color.c65), 12);
+                            completeCountColor, 12);
                     // Status 0 keeps the button; any other status hides it and shows the
                     // completion icon instead.
                     holder.setVisible(R.id.tv_state, bean.getStatus() == 0);
@@ -108,26 +135,11 @@
                     holder.setVisible(R.id.tv_state, bean.getStatus() == 0);
                     holder.setVisible(R.id.iv_complete, !(bean.getStatus() == 0));
                 }
-                // Only invite-register and bind-device rows act on a click; every other action
-                // type falls through its branch with no effect.
-                holder.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_YAO_QING_RIGESTER)) {
-                            Util.startActivity(mContext, RegisterInviteActivity.class);
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_SHARE_SCORE)) {
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_SHARE_IMAGE)) {
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_SHARE_VIDEO)) {
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_SY_DATA)) {
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_YAO_QING_BUY)) {
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_BIND_DEVICE)) {
-                            // cameraTask comes from BaseCameraFragment; geCameraDo, overridden
-                            // below, is where this class opens the scanner screen.
-                            cameraTask();
-                        } else if (bean.getActionType().equalsIgnoreCase(ConfigCalculated.ACTIONTYPE_REGISTER)) {
-                        }
-                    }
-                });
+                // The tag is refreshed on every bind, so a recycled button always carries the
+                // bean it currently shows; the shared listener dispatches on it.
+                View tvState = holder.getView(R.id.tv_state);
+                tvState.setTag(bean);
+                tvState.setOnClickListener(stateClickListener);
             }
         });
     }
